After a kill, a Secrets Supplicant can hold sneak for a while to trade spirituality for health, but the game never says so while it happens. A player cannot see how far the sacrifice has come, how long the kill window stays open, or whether it succeeded or was lost. Please show players their sacrifice progress and the remaining window time above the hotbar while they hold sneak, and tell them there when it completes or is interrupted. Hold times, the heal, its cost and what mobs do should stay as they are.

The sacrifice lives entirely in two persistent counters. secretsSupplicantKill is the window left after a kill and drops by one per tick, and secretsSupplicantSacrifice is the number of ticks spent sneaking inside it. When the count reaches shiftTimeNeeded, both counters go to zero, the entity gains a tenth of its max health and pays the same amount in spirituality. None of these branches sends anything to the player, so the only clue to success is the health bar moving, and there is no clue at all to a failure.

Failure has two forms, and both are silent. Letting go of sneak with a count of at least 1 puts the count back to 0, and so does the window reaching 0, even when the player is still sneaking. The second is the more confusing one, because the player does everything right and simply runs out of time. Showing only a progress figure would not explain it, so the display needs the time left as well.

I put the display in the action bar, not in chat. The count changes every tick, and a chat line per step would bury everything else, while each action bar message replaces the one before it. A custom packet with a client overlay, or a boss bar, would also work, but both need more moving parts than a line of text. displayClientMessage with its second argument set to true does the job on the server side alone.

The place to report from is the end of the sacrifice-to-heal branches, after every possible reset has run. The local sacrifice is the value read before this tick's increment or reset, so drawing it directly would show a healthy bar on the very tick the window closes. Reading the tag again at that point gives the true state: a positive number is live progress, and 0 means it has just been thrown away for either reason. One read therefore covers both failures, without a separate flag for each. The remaining window is already looked up for the check against 0, so I keep that value in windowLeft and pass it along.

Take a threshold of 5, with a count of 2 and a window of 48 at the start of a tick, and the player sneaking. The tick stores a count of 3 and a window of 47. Today the player sees nothing. With the display, 3 * 20 / 5 gives 12 bright marks and 8 dark ones, followed by "3s left", since 47 ticks round up to 3 seconds. Now take the same count with a window of 1. The window drops to 0 and the count is cleared, which is silent today; the new lines show "Sacrifice interrupted" instead.

There are a few edges to respect. The display starts on the second sneaking tick, because the branch needs an earlier count of at least 1, and a delay of one tick is not noticeable. After an interruption the next tick reads 0 and enters neither branch, so the message goes out once and fades by itself. The filled part is capped at the bar length in case the threshold shrinks midway, for example through a sequence change. Mobs can sacrifice as well, so the sending helper checks for ServerPlayer and does nothing for anyone else.

Counting, healing and the spirituality cost keep their present statements and order; the new calls only read the tag and send text. EFunctions builds this layer through its no-argument constructor, and that stays available because I add only private static helpers. One thing still has to be checked in play: other abilities probably write to the action bar too, and whichever message arrives last wins.

A test should pin down four outcomes for a player: a partial bar with the right number of marks and seconds, "Sacrifice complete" on the tick of the heal, and "Sacrifice interrupted" exactly once, both after releasing sneak and after the window runs out. It should also confirm that a mob reaching the threshold still heals and pays without any message being attempted.

@@ -5,7 +5,8 @@
  * syncing the blood reserve, and corruption from nearby stronger beyonders. Every 500 ticks a
  * monster message goes to players who have not set the ignore flag. Kill and sacrifice counters in
  * persistent data form a short window after a kill: holding sneak through it heals the entity at a
- * cost in spirituality.
+ * cost in spirituality. Players see the progress of that sacrifice, the time left in the window and
+ * the outcome above their hotbar.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.SecretsSupplicant;
 
@@ -148,7 +149,8 @@
             tag.putInt("secretsSupplicantKill", kill - 1);
         }
         // When the window reaches 0, the sacrifice progress is lost.
-        if (tag.getInt("secretsSupplicantKill") == 0) {
+        int windowLeft = tag.getInt("secretsSupplicantKill");
+        if (windowLeft == 0) {
             tag.putInt("secretsSupplicantSacrifice", 0);
         }
 
@@ -170,17 +172,22 @@
             shiftTimeNeeded = 5;
         }
         // This compares the count read at the top of this block, before this tick's increment or
-        // reset. A success heals a tenth of max health and spends the same amount of spirituality.
+        // reset. A success heals a tenth of max health, spends the same amount of spirituality and
+        // is announced to the player.
         if (sacrifice >= shiftTimeNeeded) {
             tag.putInt("secretsSupplicantSacrifice", 0);
             tag.putInt("secretsSupplicantKill", 0);
             player.setHealth(player.getHealth() + player.getMaxHealth() / 10);
             BeyonderUtil.useSpirituality(player, (int) (player.getMaxHealth() / 10));
+            sendActionBar(player, Component.literal("Sacrifice complete").withStyle(ChatFormatting.GREEN));
         } else if (sacrifice >= 1) {
             // Letting go of sneak before the threshold throws the progress away.
             if (!player.isShiftKeyDown() && !(player instanceof Mob)) {
                 tag.putInt("secretsSupplicantSacrifice", 0);
             }
+            // The count is read again here, so that a reset from letting go or from the window
+            // closing on this tick is shown as an interruption.
+            showSacrificeProgress(player, tag.getInt("secretsSupplicantSacrifice"), shiftTimeNeeded, windowLeft);
         }
     }
 
@@ -213,6 +220,34 @@
         living.setHealth(Math.min(maxHealth, health + restoreAmount));
     }
 
+    /**
+     * Draws the sacrifice count as a bar of 20 marks, followed by the seconds left in the kill
+     * window, rounded up. A count of 0 means the progress was just lost and is reported as such.
+     */
+    private static void showSacrificeProgress(LivingEntity living, int progress, int needed, int windowLeft) {
+        if (progress <= 0) {
+            sendActionBar(living, Component.literal("Sacrifice interrupted").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        int barLength = 20;
+        int filled = Math.min(barLength, progress * barLength / needed);
+        int secondsLeft = (windowLeft + 19) / 20;
+        sendActionBar(living, Component.literal("Sacrifice ").withStyle(ChatFormatting.DARK_RED)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.RED))
+                .append(Component.literal("|".repeat(barLength - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + secondsLeft + "s left").withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Shows a message above the hotbar of a player. Mobs can sacrifice too, but get no message.
+     */
+    private static void sendActionBar(LivingEntity living, Component message) {
+        if (living instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public String getID() {
         return "SecretsSupplicantEventID";
